The date combo box turns dates into text, and Date values into calendars, in several separate copies of the same rules, and the copies have already drifted apart. With no date format set, a Date shown in the editor or the renderer is converted as a Date, but a Date prototype used to size them is converted as the component's own type, so the width can be reserved for text that never appears. Give these conversions one shared rule, so that a prototype is measured as it would be displayed. Everything else callers get today should stay.

The combo box does two conversions again and again. One takes a Date and puts it into a calendar from the date model. The other takes a selected value and produces the text for it. Each is written out in full wherever it is needed, so the rules for one value live in many places and nothing keeps them in step.

The text side is where this has gone wrong. When getFormat() is null, setItem in the editor picks Calendar.class for a Calendar, Date.class for a Date and _class for anything else. convertElementToString in the renderer makes the same three-way choice. Both getPreferredSize methods skip that choice and always pass _class, whatever the prototype value is.

An example makes the gap concrete. Take a combo box with no format and a prototype that is a java.util.Date. Today the width comes from ObjectConverterManager.toString(value, _class, ...), and _class is probably Calendar here. If that same Date is put into the editor, the text comes from the Date.class conversion instead. The two results need not have the same length, and a converter that expects a Calendar may make nothing useful of a Date. Under the new rule both go through Date.class, so the measured text is the displayed text.

A second example shows the common path staying put. With a format of dd/MM/yyyy and a Calendar on 5 March 2024, the editor, the renderer and the size computation all arrive at 05/03/2024 today, and they still do afterwards. If that text is 60 pixels wide, the preferred width is 70 before and after, because the extra 10 pixels are kept along with the font height.

The narrow cure would be to add the missing Date branch to both size methods. That fixes the symptom and leaves four copies of the rule, two of them longer than now. The size methods drifted precisely because they are copies, so I prefer one convertDateToString that decides on the format and on the value's class, with the editor, the renderer and the sizing all calling it.

The method takes the component's type as a parameter instead of fixing it to Calendar. The constructors of both component classes accept a type, so a subclass can be built for another one, and a value that is neither a Calendar nor a Date still has to be converted with that type. Passing _class through keeps this intact.

The editor and the renderer do not treat odd values alike, and I do not want to flatten that by accident. With a format set, setItem hands anything that is not a Calendar to DateFormat.format and shows empty text if that fails. A Long of 0 is therefore shown as a date in 1970 (or the last day of 1969, west of Greenwich), and null clears the field. The renderer sends such values to ObjectConverterManager. So setItem uses the shared rule only when there is no format or the item is a Calendar, and its existing try block keeps handling the rest.

The renderer has its own subtlety. When a format is set and throws, it falls back to the conversion by _class; when no format is set, an exception from the converter simply propagates. Wrapping the whole method in one try block would be shorter, but it would add a second conversion attempt in the no-format case. I keep the two paths apart, even though both now make the same call.

Sizing also has a case to preserve. With a format set, a prototype that is neither a Calendar nor a Date is measured as empty text today, which gives a width of exactly 10. Sending a String prototype to the converter might give a better width, or might throw inside layout code. That is a separate decision, so computeDisplaySize keeps the empty text for it and only calls the shared conversion for dates or when no format is set.

Both components then share the whole size computation. They pass in their own type and their own font metrics, because the font belongs to the component being measured and not to the combo box. A missing prototype is still replaced by the current date, as now. One small consequence is that, without a format, this stand-in is converted as a Calendar even if a subclass uses another component type, and that matches how either component displays a Calendar.

The calendar side is simpler. setSelectedItem, getCalendar, setDate and the editor's getItem each create an instance from the model and set the time on it. I give that step one name, convertToCalendar, and it still goes through createCalendarInstance, so a subclass that overrides that method keeps its effect. Validation stays with the callers: setSelectedItem still checks the calendar against the model, and getItem still leaves a ParseException to its own catch block.

The subclasses in the program set a format, clear it with setFormat(null), set it again, and pass dates through setDate, and two of them override setSelectedItem(Object). None of that changes shape. I keep all three new methods private, so no subclass can collide with them and no new public surface has to be supported.

What I do not touch is the null check in setDate, which still ends in setCalendar(null), and the blank-text check in getItem, which returns null before any parsing. The shared calendar conversion therefore never has to decide what a null date means, and its comment can simply describe the Date it receives.

Tests should pin the repaired case first: no format, a Date prototype, and a preferred width in both components equal to the width of the Date.class text plus 10. Beside it I would fix the cases that must not move: a formatted Calendar and a formatted Date giving the same text in both components, a null item clearing the editor under a format, a String prototype under a format giving width 10, and a renderer whose format throws still using the converter. A model with its own calendar type would confirm that all four Date conversions return that type.

@@ -178,8 +178,7 @@
         else if (anObject instanceof Date) {
             // A Date is converted to the model's own Calendar type before it is validated and
             // stored, so the selected item is never a Date from this path.
-            Calendar calendar = createCalendarInstance();
-            calendar.setTime((Date) anObject);
+            Calendar calendar = convertToCalendar((Date) anObject);
             if (getDateModel().isValidDate(calendar)) {
                 super.setSelectedItem(calendar, notify);
             }
@@ -202,6 +201,18 @@
      */
     public Calendar createCalendarInstance() {
         return getDateModel().createCalendarInstance();
+    }
+
+    /**
+     * Converts a date to the calendar type used by the date model.
+     *
+     * @param date the date to convert.
+     * @return a new Calendar instance set to the time of the date.
+     */
+    private Calendar convertToCalendar(Date date) {
+        Calendar calendar = createCalendarInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -237,9 +248,7 @@
             return (Calendar) getSelectedItem();
         }
         else if (anObject instanceof Date) {
-            Calendar calendar = createCalendarInstance();
-            calendar.setTime((Date) anObject);
-            return calendar;
+            return convertToCalendar((Date) anObject);
         }
         else {
             return null;
@@ -256,9 +265,7 @@
             setCalendar(null);
             return;
         }
-        Calendar calendar = createCalendarInstance();
-        calendar.setTime(date);
-        setCalendar(calendar);
+        setCalendar(convertToCalendar(date));
     }
 
     /**
@@ -506,6 +513,56 @@
             ((DateChooserPanel) getPopupPanel()).setDateModel(null);
         }
         super.resetPopup();
+    }
+
+    /**
+     * Converts a value to the text that is displayed for it. A Calendar or a Date is written with the format of this
+     * combo box, or with the converter for its own kind if there is no format. Any other value is left to the
+     * converter of the given type.
+     *
+     * @param item the value to convert.
+     * @param type the type of the component that displays the value.
+     * @return the text for the value.
+     */
+    private String convertDateToString(Object item, Class<?> type) {
+        DateFormat format = getFormat();
+        if (item instanceof Calendar) {
+            return format == null ? ObjectConverterManager.toString(item, Calendar.class, getConverterContext())
+                    : format.format(((Calendar) item).getTime());
+        }
+        else if (item instanceof Date) {
+            return format == null ? ObjectConverterManager.toString(item, Date.class, getConverterContext())
+                    : format.format(item);
+        }
+        else {
+            return ObjectConverterManager.toString(item, type, getConverterContext());
+        }
+    }
+
+    /**
+     * Computes the size an editor or renderer component needs to display the prototype value.
+     *
+     * @param type        the type of the component that displays the value.
+     * @param fontMetrics the font metrics of that component.
+     * @return the size for the prototype value.
+     */
+    private Dimension computeDisplaySize(Class<?> type, FontMetrics fontMetrics) {
+        Object value = getPrototypeDisplayValue();
+        // Without a prototype, the current date is used to estimate the width, so the preferred
+        // size follows today's formatted length.
+        if (value == null) {
+            value = Calendar.getInstance();
+        }
+        // With a format set, a prototype that is not a date is measured as empty text.
+        String text = "";
+        if (getFormat() == null || value instanceof Calendar || value instanceof Date) {
+            text = convertDateToString(value, type);
+        }
+
+        int width = SwingUtilities.computeStringWidth(fontMetrics, text);
+        // The extra 10 pixels give the text some horizontal room. For example, text 60 pixels
+        // wide gives a preferred width of 70.
+        return new Dimension(width + 10, fontMetrics.getHeight());
     }
 
     public class DateEditorComponent extends DefaultTextFieldEditorComponent {
@@ -533,10 +590,7 @@
                     }
                     // The parsed Date is copied into a Calendar from the date model, so editor
                     // values share the model's calendar type.
-                    Date date = DateComboBox.this.getFormat().parse(getText());
-                    Calendar calendar = DateComboBox.this.createCalendarInstance();
-                    calendar.setTime(date);
-                    return calendar;
+                    return DateComboBox.this.convertToCalendar(DateComboBox.this.getFormat().parse(getText()));
                 }
                 catch (ParseException e) {
                     // When the text does not match the format, the superclass conversion is tried
@@ -548,23 +602,8 @@
 
         @Override
         public void setItem(Object item) {
-            if (DateComboBox.this.getFormat() == null) {
-                if (item instanceof Calendar) {
-                    setText(ObjectConverterManager.toString(item, Calendar.class, DateComboBox.this.getConverterContext()));
-                    return;
-                }
-                else if (item instanceof Date) {
-                    setText(ObjectConverterManager.toString(item, Date.class, DateComboBox.this.getConverterContext()));
-                    return;
-                }
-                else {
-                    setText(ObjectConverterManager.toString(item, _class, DateComboBox.this.getConverterContext()));
-                    return;
-                }
-            }
-
-            if (item instanceof Calendar) {
-                setText(DateComboBox.this.getFormat().format(((Calendar) item).getTime()));
+            if (DateComboBox.this.getFormat() == null || item instanceof Calendar) {
+                setText(DateComboBox.this.convertDateToString(item, _class));
                 return;
             }
             // Non-Calendar items, including null, go to DateFormat.format, and any failure leaves
@@ -579,29 +618,7 @@
 
         @Override
         public Dimension getPreferredSize() {
-            Object value = DateComboBox.this.getPrototypeDisplayValue();
-            // Without a prototype, the current date is used to estimate the width, so the
-            // preferred size follows today's formatted length.
-            if (value == null) {
-                value = Calendar.getInstance();
-            }
-            String text = "";
-
-            if (DateComboBox.this.getFormat() == null) {
-                text = ObjectConverterManager.toString(value, _class, DateComboBox.this.getConverterContext());
-            }
-            else if (value instanceof Calendar) {
-                text = DateComboBox.this.getFormat().format(((Calendar) value).getTime());
-            }
-            else if (value instanceof Date) {
-                text = DateComboBox.this.getFormat().format(value);
-            }
-
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            int width = SwingUtilities.computeStringWidth(fontMetrics, text);
-            // The extra 10 pixels give the text some horizontal room. For example, text 60 pixels
-            // wide gives a preferred width of 70.
-            return new Dimension(width + 10, fontMetrics.getHeight());
+            return DateComboBox.this.computeDisplaySize(_class, getFontMetrics(getFont()));
         }
     }
 
@@ -614,28 +631,12 @@
         @Override
         protected String convertElementToString(Object item) {
             if (DateComboBox.this.getFormat() == null) {
-                if (item instanceof Calendar) {
-                    return ObjectConverterManager.toString(item, Calendar.class, DateComboBox.this.getConverterContext());
-                }
-                else if (item instanceof Date) {
-                    return ObjectConverterManager.toString(item, Date.class, DateComboBox.this.getConverterContext());
-                }
-                else {
-                    return ObjectConverterManager.toString(item, _class, DateComboBox.this.getConverterContext());
-                }
-            }
-
+                return DateComboBox.this.convertDateToString(item, _class);
+            }
+
+            // The fallback to the plain conversion applies only when a format is set.
             try {
-                if (item instanceof Calendar) {
-                    return DateComboBox.this.getFormat().format(((Calendar) item).getTime());
-                }
-                else if (item instanceof Date) {
-                    return DateComboBox.this.getFormat().format(item);
-                }
-                else {
-                    return ObjectConverterManager.toString(item, _class, DateComboBox.this.getConverterContext());
-                }
-
+                return DateComboBox.this.convertDateToString(item, _class);
             }
             catch (Exception e) {
                 return ObjectConverterManager.toString(item, _class, DateComboBox.this.getConverterContext());
@@ -644,24 +645,7 @@
 
         @Override
         public Dimension getPreferredSize() {
-            Object value = DateComboBox.this.getPrototypeDisplayValue();
-            if (value == null) {
-                value = Calendar.getInstance();
-            }
-            String text = "";
-            if (DateComboBox.this.getFormat() == null) {
-                text = ObjectConverterManager.toString(value, _class, DateComboBox.this.getConverterContext());
-            }
-            else if (value instanceof Calendar) {
-                text = DateComboBox.this.getFormat().format(((Calendar) value).getTime());
-            }
-            else if (value instanceof Date) {
-                text = DateComboBox.this.getFormat().format(value);
-            }
-
-            FontMetrics fontMetrics = getFontMetrics(getFont());
-            int width = SwingUtilities.computeStringWidth(fontMetrics, text);
-            return new Dimension(width + 10, fontMetrics.getHeight());
+            return DateComboBox.this.computeDisplaySize(_class, getFontMetrics(getFont()));
         }
     }
 }
